RunApp draws one screen per run, always into target/screen.png. Looking over the whole app means starting it again for each left-menu title, and each run overwrites the picture before it. Running with `-Dall=true` should go through every left-menu row in a single run, give each screen the same time to settle, and leave one picture per row as target/screen-N.png, N being the row's position from 0. The output should say which title belongs to which number. In that mode `screen` is ignored. Without `all`, everything stays as it is.

Today a run makes one choice and one picture. The `screen` property picks a title, the matching menu row is clicked, the looper is moved on until the pictures are in, and the decor view goes to the fixed path target/screen.png. Nothing in that sequence repeats, and the path takes no part of the screen's name or position. Anyone who wants to compare the screens after a layout change has to start the app once per title and copy the file aside each time.

The need is a loop around steps that already exist: click, wait, draw. Those last two steps stand inline in `run`, so they first have to become something that can be called more than once. I split them into two private static methods, one that waits for a given window and one that draws a given window into a given file. The bodies stay as they are; only the deadline's starting point and the file move into the right scope.

The deadline matters here. `end` is the current time plus 15000 ms, computed once. If it were computed before a loop over the rows, one slow screen would use up the time of all the later ones, and they would be drawn before their pictures arrive. With the computation inside the waiting method, each row gets its own 15 seconds and its own count of ten checks in a row, starting from the click that opened it.

For the switch I consider two other shapes. `screen` could accept a list of titles, but then some character has to separate them, and a title containing it could no longer be asked for, although today any exact title works. A magic value such as `-Dscreen=all` has the same flaw on a smaller scale. A separate boolean property leaves the meaning of `screen` alone, and `Boolean.getBoolean` reads it in one call: unset, or anything other than true, means the present behaviour.

File names could come from the titles, but titles are display text and may hold spaces, slashes or letters that sit badly in a path, and two rows could share one. The row position is unique and always safe, so I use that and print the position with the row's item so the number can be read back. The existing line with the absolute path comes from the drawing method, so it appears once per picture in the new mode.

Two examples. With `-Dscreen=Shop`, the row whose item equals Shop is clicked and target/screen.png is written, under both the present and the new lines. With `-Dall=true` and no `screen`, the present lines ignore the property, fall back to the Walks title and write only target/screen.png. The new lines click position 0, settle, print "Menu row 0: " with its title and write target/screen-0.png, then do the same for position 1 into target/screen-1.png, and so on up to `getCount()` minus one. target/screen.png is not touched in that mode.

Some edges are worth knowing. A row that does not change what this activity's window shows, for instance one that probably starts something else, yields a picture of the screen before it; I say so in the class comment rather than try to detect it. An empty menu gives no pictures at all. If both properties are given, `all` wins, since it covers the chosen title anyway. The window is now fetched before the click instead of after it, which should make no difference, because an activity keeps its decor view.

This class is a tool started by hand and makes no assertions, so I add none. What to check is that a plain run still writes target/screen.png with the same message, and that a run with `all` leaves as many numbered files as the menu has rows, each matching the title printed for it. The comments at the top and on the class describe a single picture, so both need a sentence on the new mode.

@@ -3,6 +3,8 @@
  * `screen` property, which defaults to the Walks title. It then moves the main looper on in 100 ms
  * steps until every shown ImageView has a drawable on ten checks in a row, or until 15 seconds of
  * wall time pass. Finally it renders the decor view into a bitmap and writes it out as PNG.
+ * With the `all` property set to true it clicks every left-menu row in turn instead, and waits and
+ * writes a PNG for each of them, numbered by the row's position.
  * picturesShown is the only settle check, so views other than images are never waited for.
  */
 package com.lannonia.streetview;
@@ -35,7 +37,9 @@
  * Runs the app: the replacement server from stubs/ (BackendRule), then MainActivity under
  * Robolectric, and draws the screen it shows into target/screen.png. Not part of the test run:
  * started on its own with `mvn -B -ntp test -Dtest=RunApp`, and `-Dscreen=Shop` (or another
- * left-menu title) opens that screen first.
+ * left-menu title) opens that screen first. `-Dall=true` opens every left-menu row in one run,
+ * whatever `screen` says, and draws them into target/screen-0.png, target/screen-1.png and so on.
+ * A row that does not change this activity's window gives the picture of the row before it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,20 @@
 
         String screen = System.getProperty("screen", activity.getString(R.string.Walks));
         ListView menu = (ListView) activity.findViewById(R.id.left_menu_list);
+        final View window = activity.getWindow().getDecorView();
+
+        if (Boolean.getBoolean("all")) {
+            for (int position = 0; position < menu.getCount(); position++) {
+                menu.performItemClick(null, position, position);
+                settle(window);
+                // Titles may not be fit for file names, so the files go by position and the title
+                // is printed next to it.
+                System.out.println("Menu row " + position + ": " + menu.getItemAtPosition(position));
+                draw(window, new File("target/screen-" + position + ".png"));
+            }
+            return;
+        }
+
         for (int position = 0; position < menu.getCount(); position++) {
             // Items are compared with equals, so the property must match a title exactly. An
             // unknown title clicks nothing, and the screen the app starts on is drawn. There is no
@@ -59,9 +77,16 @@
                 menu.performItemClick(null, position, position);
             }
         }
-        // Time for the prices and the pictures to come in. The main looper's clock stands still
-        // unless moved on, and Picasso's batches and fade-ins go by it.
-        final View window = activity.getWindow().getDecorView();
+        settle(window);
+        draw(window, new File("target/screen.png"));
+    }
+
+    /**
+     * Gives the prices and the pictures time to come in. Each call has its own 15 seconds.
+     */
+    private static void settle(View window) throws Exception {
+        // The main looper's clock stands still unless moved on, and Picasso's batches and fade-ins
+        // go by it.
         long end = System.currentTimeMillis() + 15000;
         // settled counts passes in a row and drops back to 0 on any miss, so a late picture
         // restarts the count. The wall-clock bound ends the loop even if the screen never settles,
@@ -73,12 +98,14 @@
             Thread.sleep(50);
             settled = picturesShown(window) ? settled + 1 : 0;
         }
+    }
 
+    /** Draws the window as it is now into the file, as PNG. */
+    private static void draw(View window, File file) throws Exception {
         // The size is the decor view's laid-out size; under w360dp at xhdpi (2x), the width comes
         // to 720 pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
